The intro's get-started flow starts diagnostics from the permission-result hook every time any permission answer reaches this player. It does not check whether the request came from the get-started snackbar. If something else in the player asks for a permission, or an answer arrives after the button is gone, diagnostics launch unexpectedly. Diagnostics should only start from a permission answer when the user actually pressed the snackbar's action for this button. The existing logging of location and phone-state results and the settings update should behave as they do now.

Right now a tap on the get-started button records terms acceptance and builds the PHONE (and optionally LOCATION) permission list. If everything is already held, it calls DiagnosticsController.go at once. Otherwise it shows an indefinite snackbar whose OK action calls PermissionHelper.requestPermissions with that list. The answer comes back through the hooks' onRequestPermissionsResult. That hook walks the parallel arrays, updates the location agreement, sends analytics, and then unconditionally calls DiagnosticsController.go(player,""). Its own comment says this happens whatever the results were, even with empty arrays.

The weakness is the word unconditionally. The hook object belongs to the player, not to the snackbar. Any permission request answered while this plugin's hooks are installed ends in a jump to diagnostics. That includes requests from another extension, from the activity itself, or one still in flight after remove has taken the button out of main_content. The plugin has no memory that it asked for anything. The hook also gets a requestCode, which would be the obvious discriminator. But the request is made through PermissionHelper.requestPermissions(activity, permissionsList), and which code that helper uses is not something I want to depend on. It probably uses one shared code for every caller, so matching on it would not separate this plugin's request from others anyway.

So I keep the state in the plugin. It gets a boolean field, awaitingPermissionResult. It is set to true inside the snackbar action just before PermissionHelper.requestPermissions runs, and cleared when the hook consumes it. The hook runs its loop exactly as today, so location agreement and the analytics events are still recorded for any answer. Only the final DiagnosticsController.go is gated: if the flag is false the hook returns; otherwise it clears the flag and starts diagnostics. I chose to gate only the start rather than the whole hook. Skipping the loop would change how setLocationAgreed follows a fine-location answer from another request, and the task asks for that to stay as it is.

The flag is a plain field and not part of the hooks instance. getHooks builds a new anonymous IHooks each time it is called, while the click listener and the snackbar action are created in add and permissionSnackbar. The plugin instance is the one object all three share. The click listener already reaches playerActivityWeakReference the same way, so a field fits the file's style.

Two more places need the flag cleared. When a tap finds every permission already held, it goes straight to DiagnosticsController.go. A stale flag left over from an earlier, never-answered request should not survive into that path, so I clear it there. In remove, I clear it right after super.remove and before the isClosing early return. Once the button is detached or the player is closing, a late answer should not start the flow. The file header says the hook "logs the outcome and then starts diagnostics", and the hook comment says diagnostics start whatever the results were. Both become false, so I mend both.

Example one: the user taps the button without READ_PHONE_STATE and presses OK on the snackbar. The flag becomes true and the dialog answers with permissions = [READ_PHONE_STATE], grantResults = [PERMISSION_DENIED]. Under the present lines the loop sends nothing for the denial and diagnostics start. Under the new lines the loop still sends nothing, the flag is true, so it is cleared and diagnostics start. This is the same behaviour the user gets today. Example two: some other part of the player requests ACCESS_FINE_LOCATION and gets [PERMISSION_GRANTED]. Today the location agreement becomes true, LOCATION_PERMISSION_GRANTED is sent, and diagnostics start out of nowhere. With the change the first two still happen, but the flag is false, so the hook returns without calling DiagnosticsController.go.

One edge case is a request cancelled by the system, which can deliver empty arrays. If it came from the snackbar, the flag is true and diagnostics still start, as the old comment promised. Another is the activity being recreated while the dialog is open. If the plugin instance is rebuilt with it, the flag starts false, so the answer no longer starts diagnostics and the user has to tap the button again. I accept that as the cost of not guessing at request codes. Whether the framework keeps plugin instances across recreation still has to be checked. A test should pin three things. Answering a snackbar-initiated request starts the controller exactly once. A second result without a new request does not start it. A result arriving after remove does not start it.

@@ -5,7 +5,8 @@
  * A tap records terms acceptance, builds the permission list, and then either starts
  * DiagnosticsController directly or shows a snackbar whose action asks for the missing
  * permissions. The answer to that request arrives through the hooks' onRequestPermissionsResult,
- * which logs the outcome and then starts diagnostics.
+ * which logs the outcome and then starts diagnostics, but only when the request was made by the
+ * snackbar's action.
  */
 package com.fenvilix.diagnostics.features.registration.plays;
 
@@ -51,6 +52,12 @@
      * main_content.
      */
     View continueView;
+    /**
+     * Set when the snackbar action asks for permissions on behalf of this button and cleared when
+     * the answer is consumed, so onRequestPermissionsResult only starts diagnostics for requests
+     * this plugin made.
+     */
+    boolean awaitingPermissionResult;
 
     @Override
     public void add(PlayerActivity playerActivity, Instance instance) {
@@ -94,6 +101,7 @@
                             if(haveAllRequestedPermissions(pa, permissions)){
                                 AnalyticsTracker.sendCustomEvent(pa.getApplicationContext(),"PROCESS_START","IMEI_TEST_STARTED","IMEI_TEST_STARTED");
                                 AnalyticsTracker.sendAnalyticsEvent(pa.getApplicationContext(),"PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED,"LOCATION_PERMISSION_GRANTED" );
+                                awaitingPermissionResult = false;
                                 DiagnosticsController.go(pa,"");
                             }else{
                                 permissionSnackbar(pa, pa.getApplicationContext().getString(com.fenvilix.R.string.health_checker__identify_device_permission), permissions);
@@ -134,7 +142,9 @@
             @Override
             public void onClick(View view) {
                 // Requests exactly the array that failed the check, so the result callback sees
-                // the same permissions.
+                // the same permissions. The flag marks the answer as one that should start
+                // diagnostics.
+                awaitingPermissionResult = true;
                 PermissionHelper.requestPermissions(activity, permissionsList);
 
             }
@@ -153,6 +163,9 @@
     @Override
     public void remove(PlayerActivity playerActivity) {
         super.remove(playerActivity);
+
+        // Once the button is gone a late permission answer must not start diagnostics.
+        awaitingPermissionResult = false;
 
         // While the player is closing the view is left attached; otherwise it is taken out of
         // main_content so the next add, which inflates a fresh view, does not leave a second
@@ -207,7 +220,12 @@
                     }
                 }
                 // Diagnostics start after the loop whatever the results were, including when the
-                // arrays are empty.
+                // arrays are empty, but only when the request came from this plugin's snackbar;
+                // answers to other requests are still logged above but do not start the flow.
+                if (!awaitingPermissionResult) {
+                    return;
+                }
+                awaitingPermissionResult = false;
                 DiagnosticsController.go(player,"");
             }
 
